Events tracked in the short window between creating the tracker and the completion of the tracker config read are silently lost. `doTrack` finds no entry for the tracker id, so the event is neither stored nor reported to the caller's callback. An upload requested in that window also does nothing. Startup events are exactly the ones that tend to fire then.

Events tracked before the config is available should be kept, with a sensible cap, and processed once it arrives. An upload requested before then should run once the config is in. Events for tracker ids the config does not know should still be dropped.

The constructor starts the config read and attaches `onTrackersLoaded` as a continuation on `executor`. Until that continuation has run, `trackers` is empty. `track` posts `doTrack` to the same executor, and `doTrack` looks the id up with `trackers.get(trackerId)`. It does everything else only inside `if (data != null)`. Before the map is filled, every event goes past that branch. No collector runs, `daemonCallback.onComplete` is never called, and nothing reaches `eventsStorage`. The call to `track` has already returned, so the caller never learns the event was lost. `performUpload` has the same gap: `doUpload` iterates `trackers.keySet()`, finds no keys and returns. Events stored in an earlier session stay in storage until someone asks for an upload again.

The fix is to tell "the config is not here yet" apart from "the config does not know this tracker". Today both look the same to `doTrack`, because both give a null `TrackerData`. I want a flag, set once when the read completes, and a queue of events that arrived before it. When the flag flips, the queued events go through the normal `doTrack` path in arrival order. The flag must be set whether or not the read produced trackers. `task.getResult()` is null for a failed read, and the current code then leaves the map untouched. If a failed read left the flag unset, queued events would wait forever and every later event would pile up behind them. So a failed read also flips the flag. The replay then meets an empty map and drops the events, which matches what happens to them today.

I considered making `doTrack` wait until the config arrives. That is dangerous here. The continuation runs on `executor`, the same executor that runs `doTrack`. If that executor is single-threaded, a `doTrack` blocked waiting for the config would keep `onTrackersLoaded` from ever running, and the two would deadlock. Queueing and returning keeps the executor free. I also considered writing early events straight into `eventsStorage`. That would skip the collectors, which come from the very `TrackerData` that is missing, so stored events would lack their enrichment and the callback would see an unenriched bundle. Replaying through `doTrack` keeps the order the class already uses: collectors run, then the callback, then `putEvent`.

For the lock I will not reuse `trackers`' monitor. `doUpload` holds it for a whole upload pass, including every transport call. If the deferral check in `doTrack` took that monitor, tracking would stall behind uploads. A separate monitor, the pending list itself, guards the queue, the loaded flag and the pending upload request. The critical sections there are short: a size check, an add, or a copy-and-clear.

Ordering matters for visibility. `onTrackersLoaded` already fills `trackers` first. Only afterwards, under the pending monitor, does it set `trackersLoaded`. A `doTrack` that takes the same monitor and sees the flag set is therefore guaranteed to see the filled map when it calls `trackers.get` without a lock. If the flag were set before `putAll`, a track on another thread could pass the deferral check and still find the tracker missing. Inside the monitor, the loader copies the queue, clears it and takes the upload request. The replay itself runs outside the monitor, so a slow collector or callback does not block new `track` calls from deciding.

New events arriving during the replay see the flag set and go straight through. If `executor` runs tasks in parallel, such an event can be stored before some of the replayed ones. Storage keys events by tracker and uploads them in batches, so I accept that rather than hold new events until the replay finishes. On a serial executor the replay runs inside `onTrackersLoaded` before any later task, so the order stays exact.

The queue needs a bound. If the read hangs, an unbounded list would grow with every event, and each entry holds a `Bundle`. I cap it at `MAX_PENDING_EVENTS`, 100. Anything beyond the cap is dropped with a debug line naming the event and tracker. I drop the newest rather than evict the oldest, because the earliest events of a session are usually the ones the delay is meant to save. A dropped event gets no callback, exactly as with an unknown tracker today.

`performUpload` gets the same treatment. Before the flag is set, it records that an upload was wanted and returns. `onTrackersLoaded` takes that request together with the queue, replays the events, and only then calls `performUpload` again, which now posts `doUpload` to `uploadExecutor`. Several early calls fold into one pass, which does the same work as several. Replaying before the upload means events tracked in the window are already stored and can be sent in that same pass. After a failed read the pass still runs, and it finds an empty map as it does today. `performUpload` still returns at once in both cases.

Replayed events reuse `doTrack`, so they pass through the deferral check again. By then `trackersLoaded` is true, the check returns false, and they are tracked normally with no risk of being queued a second time. The check sits inside the existing `try`, so anything unexpected is logged through the existing catch of `Throwable`. The bundle kept in the queue is the caller's `eventData`. It is copied into `modifiedData` during replay, just as it is copied later than the call today, so deferral does not change when the copy happens relative to the caller.

Take an example. `track("connect", b, "t1", cb)` runs before the read finishes, and the config later contains "t1". Today `data` is null, so `cb` is never called and no "connect" event is stored. Under the new lines the event sits in the queue. When the read completes, the collectors for "t1" fill a copy of `b`, `cb.onComplete` receives that copy, and `putEvent("connect", copy, "t1")` stores it. If the config lacks "t1", or the read fails, the replay reaches `trackers.get("t1")`, gets null and drops the event as before. A 101st event before the load is dropped at once with the debug message.

The class header currently says that until the load `track` drops events for unknown ids and upload passes find nothing. That is no longer true, so it has to describe the queue, the bound, and the upload that runs after the replay. `performUpload`'s doc comment also needs to say that early calls are only recorded. The new fields and the constant get short comments saying what they guard, in the file's existing style.

Tests should cover several cases. Hold the config task open, track an event, check that neither storage nor callback is touched, then complete the task and check that both happen once with the enriched bundle. Complete the task with a failure and check that queued events are dropped and later ones are dropped at once. Track more than 100 events early and check that exactly 100 reach storage after the load. Call `performUpload` before the load and check that no transport upload happens until the read completes, and that exactly one pass runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Enriches events with per-tracker collectors, stores them, and later uploads the stored events
  * tracker by tracker. The tracker map is filled asynchronously when the config read completes.
- * Until then, track drops events for unknown tracker ids and upload passes find nothing. Tracking
- * runs on executor and uploading on uploadExecutor, and the map's monitor guards loading against
- * an upload pass. An upload deletes stored events only for keys the transport reports as sent, and
- * only when it reports success.
+ * Events tracked before then are held in a bounded queue and replayed once the read completes,
+ * and an upload requested before then runs right after the replay; after the read, track drops
+ * events for unknown tracker ids. Tracking runs on executor and uploading on uploadExecutor, and
+ * the map's monitor guards loading against an upload pass. An upload deletes stored events only
+ * for keys the transport reports as sent, and only when it reports success.
  */
 package unified.vpn.sdk;
 
@@ -24,6 +25,12 @@
 
     private static final Logger LOGGER = Logger.create("UCRService");
 
+    /**
+     * Upper bound on events held while the tracker config is still being read; events beyond it
+     * are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final EventsStorage eventsStorage;
 
     /**
@@ -31,6 +38,22 @@
      * used by doTrack and the transport used by uploadForTracker.
      */
     private final Map<String, TrackerData> trackers = new HashMap<>();
+
+    /**
+     * Events tracked before the config read completed, in arrival order. Its monitor also guards
+     * trackersLoaded and uploadRequestedBeforeLoad.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once the config read has completed, whether or not it produced trackers.
+     */
+    private boolean trackersLoaded;
+
+    /**
+     * Set when performUpload is called before the config read completed.
+     */
+    private boolean uploadRequestedBeforeLoad;
 
     private final Context context;
     private final Executor executor;
@@ -62,13 +85,39 @@
                 trackers.putAll(loadedTrackers);
             }
         }
+        // The map is filled before the flag is set, so a track that sees the flag also sees the
+        // loaded trackers. A failed read still sets it, so held events are replayed and dropped
+        // instead of waiting forever.
+        List<PendingEvent> toReplay;
+        boolean uploadWanted;
+        synchronized (pendingEvents) {
+            trackersLoaded = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            uploadWanted = uploadRequestedBeforeLoad;
+            uploadRequestedBeforeLoad = false;
+        }
+        LOGGER.debug("Replaying %s events tracked before trackers loaded", toReplay.size());
+        for (PendingEvent pending : toReplay) {
+            doTrack(pending.eventData, pending.trackerId, pending.daemonCallback, pending.event);
+        }
+        if (uploadWanted) {
+            performUpload();
+        }
         return null;
     }
 
     /**
-     * Returns at once; the pass itself runs later on uploadExecutor.
+     * Returns at once; the pass itself runs later on uploadExecutor. Called before the config read
+     * has completed, it only records the request, and the pass starts once the read completes.
      */
     public void performUpload() {
+        synchronized (pendingEvents) {
+            if (!trackersLoaded) {
+                uploadRequestedBeforeLoad = true;
+                return;
+            }
+        }
         uploadExecutor
                 .execute(this::doUpload);
     }
@@ -87,6 +136,9 @@
     private void doTrack(Bundle eventData, String trackerId, DaemonCallback daemonCallback, String event) {
         try {
 
+            if (deferUntilLoaded(eventData, trackerId, daemonCallback, event)) {
+                return;
+            }
             // Collectors write into this copy, so keys they add never appear in the caller's
             // bundle.
             Bundle modifiedData = new Bundle(eventData);
@@ -132,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Holds the event while the config read is still running and reports whether it did; once the
+     * read has completed it returns false and the caller tracks the event at once.
+     */
+    private boolean deferUntilLoaded(Bundle eventData, String trackerId, DaemonCallback daemonCallback, String event) {
+        synchronized (pendingEvents) {
+            if (trackersLoaded) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, eventData, trackerId, daemonCallback));
+            } else {
+                LOGGER.debug("Dropping event %s for %s: too many events before trackers loaded", event, trackerId);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle eventData;
+        final String trackerId;
+        final DaemonCallback daemonCallback;
+
+        PendingEvent(String event, Bundle eventData, String trackerId, DaemonCallback daemonCallback) {
+            this.event = event;
+            this.eventData = eventData;
+            this.trackerId = trackerId;
+            this.daemonCallback = daemonCallback;
+        }
+    }
 }
